The refund screen tests only ever launch order 88 and check the body with loose substring matches. Nothing would catch the screen sending a fixed id, or an id check passing because "id=88" happens to appear inside another field. Nothing would catch a typed reason going out as an empty value either, since only the presence of the reason key is checked. I want the tests to show that any order id from the launching intent is sent as exactly that id, and that typed reason text arrives non-empty. The order comes from the caller, and the reason is the point of the request.

Today the tests build the screen through a single launch helper. It always puts the String extra oid with the value "88", and the success test then checks the posted body with `body.contains("id=88") && body.contains("reason=")`. Both checks are substring matches on the raw body. The refused-refund test does not look at the body at all. It only takes the request, waits for the server's msg to become the toast, and checks that the screen stays open.

That leaves two gaps, both tied to what this screen is for. First, the order id is only ever 88. If the activity ignored the oid extra and posted a constant, or read some other extra that happened to hold 88 in every test, the suite would stay green. The substring check also matches any field whose name ends in "id" and whose value starts with 88, so "oid=88" or "id=880" would both pass. Second, the reason check only proves that a key called reason exists. An activity that posted `reason=` with nothing after it, for example by reading the wrong view or reading the text before it is set, would pass unnoticed. A refund request whose reason never arrives is exactly the failure a user would care about.

I want a way to launch the screen with any order id and a way to read one field from the form body exactly. For launching, I turn the existing helper into `launch(String oid)` and keep a no-argument `launch()` that delegates with "88". The two existing tests then read the same as before and still launch order 88. The comment inside the helper currently says the extra "must come out as id=88 in the body", which stops being true once the id is a parameter, so I reword it to speak of id=<oid>.

For reading the body, I add a small static helper, formValue, that splits the body on '&', then splits each pair at its first '='. It returns the raw value when the key matches exactly, or an empty string when the key is absent. It deliberately does not decode anything. The existing comment says the encoding of the reason text does not matter, and I keep it that way. A non-empty raw value is enough to show the text was sent, whatever percent-encoding the client applies to the Chinese characters. I considered a regular expression, but splitting pairs is clearer and matches keys exactly instead of by suffix.

With that in place, the success test keeps its existing assertTrue unchanged, so no check is loosened, and gains `assertFalse(body, formValue(body, "reason").isEmpty())`. For the body the test expects today, say id=88 and a reason of "买错了" percent-encoded, formValue returns the encoded string, which is not empty, so the test still passes. For a body like "id=88&reason=", the old assertion passes while the new one fails with the body as its message. The refused test types no reason, and I do not add a reason check there. Whether an empty reason is sent as an empty field or left out altogether is not something the existing tests pin down, and I do not want to fix it here.

The new test launches order "1207", types a reason, clicks commit, takes the request and asserts `assertEquals(body, "1207", formValue(body, "id"))`. Under the current assertions, an activity that always posted id=88 would pass every test. Under the new test its body, "id=88&reason=…", gives formValue(body, "id") = "88", and the assertion fails. A body with an extra field such as "oid=1207" but a wrong id also fails, because the key must equal id exactly. The equality check also rules out prefix matches such as "12070". Using assertEquals needs a new static import alongside the existing assertFalse and assertTrue.

The new test answers the refund path with code 0, as the success test does, and then waits until the activity is finishing before it ends. That keeps the request and reply cycle complete and avoids leaving a reply in flight when the next test runs reset. I do not repeat the toast check there. The success test already covers the toast, and this test is about the id.

Edge cases in the helper: a pair without '=' is skipped because indexOf returns -1. A value that itself contains '=' is kept whole because only the first '=' splits. A missing key yields an empty string, so in the id test the assertEquals failure shows "1207" against "" next to the full body, which is easy to read. The helper assumes a form-encoded body. The existing "id=88" and "reason=" checks already rest on that, so it is probably right, though it depends on how the client builds the request.

Finally, the header comment only mentions order 88. I extend it to say that a second order id is checked as an exact field, and that a typed reason must reach the body with a non-empty value, so the comment describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers RequestRefundActivity for order 88. A reason is posted with the order id, and a code-0
  * reply closes the screen with a success toast. A non-zero code instead shows the server's msg and
- * keeps the screen open.
+ * keeps the screen open. A second order id is checked as an exact id field, so the id cannot be
+ * fixed to 88, and a typed reason must reach the body with a non-empty value.
  */
 package com.valrira.student.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,13 @@
     }
 
     private RequestRefundActivity launch() {
+        return launch("88");
+    }
+
+    private RequestRefundActivity launch(String oid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestRefundActivity.class);
-        // The order id travels as the String extra oid, which must come out as id=88 in the body.
-        intent.putExtra("oid", "88");
+        // The order id travels as the String extra oid, which must come out as id=<oid> in the body.
+        intent.putExtra("oid", oid);
         return Robolectric.buildActivity(RequestRefundActivity.class, intent).setup().get();
     }
 
@@ -53,6 +59,8 @@
         String body = AppTestServer.take("mobile/order/refund").getBody().readUtf8();
         // Only the reason key is matched, so how the text value is encoded does not matter.
         assertTrue(body, body.contains("id=88") && body.contains("reason="));
+        // The typed text itself must be sent, whatever its encoding, not an empty value.
+        assertFalse(body, formValue(body, "reason").isEmpty());
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
@@ -80,4 +88,32 @@
         // A refused refund leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherOrderIdIsSentAsItsOwnId() {
+        AppTestServer.answer("mobile/order/refund", "{\"code\":0}");
+        final RequestRefundActivity activity = launch("1207");
+        ((EditText) activity.findViewById(R.id.edit_reason)).setText("不想要了");
+        activity.findViewById(R.id.btn_commit).performClick();
+        String body = AppTestServer.take("mobile/order/refund").getBody().readUtf8();
+        // The id field must carry exactly the extra, so a fixed 88 or a prefix match both fail.
+        assertEquals(body, "1207", formValue(body, "id"));
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Returns the raw value of key in a form body, or an empty string when the key is absent. */
+    private static String formValue(String body, String key) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
 }
